`onPageLoaded` in the web login view model does too much in one body. It works out whether a page belongs to the instance, splits the cookie string, asks for the signed-in user, records the sign-in and starts the syncs, all under one set of nested blocks. The order of a sign-in is hard to follow, and each step is hard to review separately.

Simplify it so that the function reads as the sequence of steps it performs, with the details of each step kept apart. Behaviour must stay exactly as it is: same pages checked, same order of session updates and syncs, same error handling.

`onPageLoaded` mixes two levels of detail. At the upper level it is a short story: ignore pages that are not of the instance, take over the cookies, ask `coyoApiInterface.me()` who is signed in, sign that user in, and move `screenTransition` to `LOGGED_IN`. At the lower level it assembles a host with an optional port, trims cookie fragments, sets three values on `sessionStore` and starts several syncs. The sign-in steps sit inside an `if`, inside a `try`, inside a `launch`, and the nested `userSyncScope.launch` goes one level deeper still.

The guards at the top are the most awkward part. The `val host` line combines an `if` expression with an elvis `return` that belongs only to its `else` branch, so a reader has to work out which branch can leave the function. The next line then joins two unrelated questions with `||`: whether the host differs from `sessionStore.domain`, and whether a check is already running. The first is about the page and the second is about the state of the view model, so I want them separate.

I move the page question into a private `instanceHost`, which returns the host when it matches the domain and null otherwise. `onPageLoaded` then has a plain `if (checking) return` followed by one elvis return. Asking about `checking` first changes nothing that can be noticed, because both conditions lead to the same bare return and only reading and parsing are skipped. What must not move is the assignment of `LOADED`: it stays above both guards, so a page that finishes loading during a running check still sets that state.

The host comparison keeps its exact rule. Suppose the domain is `intranet:8443` and a page loads from host `Intranet` on port 8443. Today `host` becomes `Intranet:8443`, the comparison ignores case, and the cookies are read for that host as the page spells it. Under the new lines `instanceHost` builds the same string and returns it unchanged, not the spelling in the domain, so `getCookie` receives the same argument. A page on the same host without a port gives `Intranet`, which does not match, and both forms return early. A null `url`, or a page with neither a host nor a port, also ends in a return as before.

The cookie line becomes `takeOverCookies`, with the same split, trim and filter, laid out one call per line. For the string `a=1; ;b=2` the present chain adds `a=1` and then `b=2`, dropping the blank fragment in the middle. The new function does the same in the same order. The call stays inside the `try` and before `me()`, because the request probably relies on the cookies that have just been added to the session.

The body of the successful case becomes `signIn`, which takes the user's id. It sets the user id, the SSO flag and the logged-in flag in that order, then calls `contactSyncCoordinator.sync()` and `appRepository.load()`, and then launches the features and profile sync in `userSyncScope`. The comment about what is synced moves along as the function's documentation. I leave the `LOGGED_IN` assignment in `onPageLoaded`, after the call, so that every screen state is set in one function and the transition still happens only once `signIn` has returned.

I considered also moving the `me()` request and its condition into a helper that returns an id or null. That would need another nullable result and a second check at the call, while the three lines are already clear where they stand. I also thought about replacing `checking` with a stored job, but the flag with its `finally` is simple and correct, and changing how overlapping checks are detected goes beyond a tidy-up.

`takeOverCookies` and `signIn` are `suspend` functions, since their contents run directly in the coroutine today. Whether each call on `sessionStore`, the coordinator and the repository really suspends still has to be checked; the modifier is valid in either case. Exceptions thrown in either helper still propagate to the same `catch`, reach `errorViewModel.handle`, and leave `checking` false through `finally`.

The activity only calls `onPageLoaded(url)`, and that signature is untouched; the three helpers are private. A test should pin down the order of calls for a successful user such as id `u1`, ending in `LOGGED_IN`. It should also show that an empty id adds the cookies but sets no user id and leaves the state at `LOADED`. A page from another host should read no cookies at all, and a failing `me()` should reach the error handler and allow the next page to be checked.

@@ -45,29 +45,17 @@
     fun onPageLoaded(url: String?) {
         if (screenTransition.value == ScreenTransition.LOGGED_IN) return
         screenTransition.value = ScreenTransition.LOADED
-        val page = url?.let { Uri.parse(it) } ?: return
-        // The domain names the port too when the instance is served on one.
-        val host = if (page.port > 0) "${page.host}:${page.port}" else page.host ?: return
-        if (!host.equals(sessionStore.domain, ignoreCase = true) || checking) return
+        if (checking) return
+        val host = instanceHost(url) ?: return
         val cookies = cookieManager.getCookie("https://$host") ?: return
         checking = true
         viewModelScope.launch {
             try {
-                cookies.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { sessionStore.addCookie(it) }
+                takeOverCookies(cookies)
                 val response = coyoApiInterface.me()
                 val me = response.body()
                 if (response.isSuccessful && me != null && me.id.isNotEmpty()) {
-                    sessionStore.setUserIdValue(me.id)
-                    sessionStore.setSsoLogin(true)
-                    sessionStore.setLoggedIn(true)
-                    // As after the other sign-ins: the colleagues and chats, then the settings,
-                    // features and profile of the user.
-                    contactSyncCoordinator.sync()
-                    appRepository.load()
-                    userSyncScope.launch {
-                        userSyncScope.loadFeatures()
-                        userSyncScope.syncUserProfile()
-                    }
+                    signIn(me.id)
                     screenTransition.value = ScreenTransition.LOGGED_IN
                 }
             } catch (error: Exception) {
@@ -77,4 +65,36 @@
             }
         }
     }
+
+    /** The host of [url], with its port if it has one, or null when the page is not the instance's. */
+    private fun instanceHost(url: String?): String? {
+        val page = url?.let { Uri.parse(it) } ?: return null
+        // The domain names the port too when the instance is served on one.
+        val host = if (page.port > 0) "${page.host}:${page.port}" else page.host
+        return host?.takeIf { it.equals(sessionStore.domain, ignoreCase = true) }
+    }
+
+    /** Adds each of the web session's [cookies] to the app's session. */
+    private suspend fun takeOverCookies(cookies: String) {
+        cookies.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { sessionStore.addCookie(it) }
+    }
+
+    /**
+     * Signs the user in to the app and syncs as after the other sign-ins: the colleagues and
+     * chats, then the settings, features and profile of the user.
+     */
+    private suspend fun signIn(userId: String) {
+        sessionStore.setUserIdValue(userId)
+        sessionStore.setSsoLogin(true)
+        sessionStore.setLoggedIn(true)
+        contactSyncCoordinator.sync()
+        appRepository.load()
+        userSyncScope.launch {
+            userSyncScope.loadFeatures()
+            userSyncScope.syncUserProfile()
+        }
+    }
 }
